The last page of the start guide has a start button that can only do one thing: close the hosting activity at once, with no exit animation. The screen that hosts the guide has no say. It cannot take a step of its own before leaving, send the user somewhere else, or word the button to suit the occasion.

Please let the hosting activity optionally supply the button's wording and optionally handle the tap itself. A host that does neither must see exactly the same button and the same immediate close as today.

The start button's whole behaviour sits in the click listener that bindViews installs. It fetches the activity, and if there is one and it is not already finishing, calls finish() and then overridePendingTransition(0, 0). Nothing in that path tells the host that the user has finished the guide. From the activity's side, a tap on start looks like its own finish() being called from outside, with no moment in between to do anything else.

The wording has the same limitation. In the branch that shows the button for a page whose KEY_START argument is true, only the visibility of the button and its card is set. The text is left as it is, so it probably comes from the layout. A guide shown on first launch and one reopened later would have to say the same thing, although "start" fits only the first.

I want the host to be able to answer two questions: what the button should say, and whether it wants to deal with the tap. Both concern the same control, so they belong in one small interface nested in the fragment, StartHost. Its getStartGuideLabel returns a CharSequence or null, and its onStartGuideDone returns a boolean that says whether the host has taken care of the tap.

An obvious alternative is to pass a listener to the fragment when it is created. That does not hold up, because the page keeps its values in an arguments Bundle precisely so that they survive when the framework recreates it. A listener held in a field would be missing after such a recreation, and the button would quietly fall back to closing the activity. Asking the current activity whether it implements StartHost has no such gap, since the recreated fragment finds the recreated activity.

The label could travel through the arguments instead, which would survive as well. But that means another parameter on newInstance, which StartVersionGuideActivity already calls for its three pages, starting with "ic_launchscreen_p1". It would also split one decision over two mechanisms. Leaving newInstance alone and putting both answers on the host keeps every existing call compiling and keeps the choice in one place.

I look the host up through getActivity() each time it is needed rather than storing it. A small getStartHost helper returns the activity cast to StartHost, or null if the activity does not implement it or the fragment is detached. With no stored reference there is nothing to clear later, and the two users of the helper, the label and the tap, cannot disagree about who the host is.

For the tap, the order matters. The existing checks come first, so a detached page or a finishing activity still ignores the click and the host is not called in those states. Then the host is asked. If it returns true, the fragment does nothing more and the activity stays open until the host closes it. If there is no host, or it returns false, the fragment closes the activity as it does now.

One case needs care. A host might call finish() itself with its own transition inside onStartGuideDone and then return false. Going straight on to the close would run overridePendingTransition(0, 0) after the host's choice and wipe out its animation. So I check isFinishing() a second time after the call and leave the activity alone if it is already on its way out.

Take a host that does not implement StartHost, which is how I expect the present activity to stay until someone opts in. On a page with start set to true, the button becomes visible with its existing text, and a tap gives finish() and a (0, 0) transition. Under the new code getStartHost returns null, so setText is never called, the host step is skipped, and the same two calls run in the same order.

Now take a host that returns "Done" from getStartGuideLabel and true from onStartGuideDone. Today neither answer could reach the page: the button keeps its own text and the tap closes the screen. With the change the button reads "Done", and a tap calls the host once and leaves the activity open. On a page whose start argument is false the button and card are still GONE, and the label is never requested, because the request sits inside the visible branch.

A null label means "keep the usual wording", so a host that only cares about the tap can return null. I treat an empty string as a deliberate answer and do not second-guess it. The label is read whenever the page's view is built, so the host must be able to answer at that point; I say so in the interface comment. A host that takes the tap and then works for a while can receive a second tap, and guarding against that is its own business, since only it knows when the work is over. The class comment says flatly that the button closes the hosting activity, so it has to mention the new option too.

A test should pin down the default first: with a plain activity, a tap finishes it and the button text is unchanged. Then come a host returning true, which must still be running after the tap; a host returning false, which must be finished; and a host that finishes itself and returns false, where the fragment must not apply its own transition. For the label, one case with a text and one with null are enough, plus a check that a page without the start button never asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the start guide: a banner, a title, a subtitle and, when asked for, a start
- * button that closes the hosting activity. newInstance stores these values as fragment arguments.
+ * button that closes the hosting activity. A hosting activity that implements StartHost can word
+ * that button and handle its tap itself. newInstance stores the page values as fragment arguments.
  * onCreateView binds the views and fills in text and visibility from them, then onViewCreated
  * applies skin colors and the banner image.
  */
@@ -23,6 +24,26 @@
 import com.obsalin.views.cardview.CardViewFixed;
 
 public class StartVersionGuideFragment extends BaseFragment {
+    /**
+     * Optional contract for the hosting activity. A host that does not implement it gets the
+     * usual button text, and a tap on the button closes it.
+     */
+    public interface StartHost {
+        /**
+         * Text for the start button, or null to keep the usual one. Asked each time the view of a
+         * page with a start button is created.
+         */
+        @Nullable
+        CharSequence getStartGuideLabel();
+
+        /**
+         * Called when the start button is tapped.
+         *
+         * @return true if the host has handled the tap and the page must not close it
+         */
+        boolean onStartGuideDone();
+    }
+
     private static final String KEY_IMAGE = "image";
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUBTITLE = "subtitle";
@@ -48,6 +69,16 @@
         return fragment;
     }
 
+    /**
+     * Looked up on every use instead of being stored, so a recreated page always finds the
+     * activity it is attached to now.
+     */
+    @Nullable
+    private StartHost getStartHost() {
+        Activity activity = getActivity();
+        return activity instanceof StartHost ? (StartHost) activity : null;
+    }
+
     private void bindViews(View view) {
         banner = view.findViewById(R.id.iv_banner);
         titleView = view.findViewById(R.id.tv_title);
@@ -55,15 +86,7 @@
         startButton = view.findViewById(R.id.tv_start);
         CardViewFixed startCard = view.findViewById(R.id.cv_start);
 
-        // Closes the host activity with no exit animation; the checks skip the click when there is
-        // no activity or it is already finishing.
-        startButton.setOnClickListener(v -> {
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
-        });
+        startButton.setOnClickListener(v -> handleStartClick());
 
         // Without arguments both text views are given null.
         titleView.setText(getArguments() != null ? getArguments().getString(KEY_TITLE) : null);
@@ -72,11 +95,38 @@
         // The button and its card are shown or hidden together; only a page created with start set
         // to true shows them.
         if (getArguments() != null && getArguments().getBoolean(KEY_START)) {
+            StartHost host = getStartHost();
+            CharSequence label = host != null ? host.getStartGuideLabel() : null;
+            if (label != null) {
+                startButton.setText(label);
+            }
             startButton.setVisibility(View.VISIBLE);
             startCard.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
             startCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the tap to the host first and otherwise closes the host activity with no exit
+     * animation. The click is skipped when there is no activity or it is already finishing.
+     */
+    private void handleStartClick() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        StartHost host = getStartHost();
+        if (host != null && host.onStartGuideDone()) {
+            return;
+        }
+
+        // The host may have finished itself above; its own transition is then left alone.
+        if (!activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
     }
 
